The registration-finished screen is a dead end. The back key is deliberately swallowed, and the only way forward is tapping the start button. Users who press back get no response, and a user who simply waits stays on the screen indefinitely.

The screen should behave as a short confirmation. The back key should lead into the app the same way the start button does. The screen should also move on by itself after a few seconds, with the remaining time shown on the button. The countdown should pause while the screen is in the background. Entering the main screen must happen only once, however it is triggered.

Today the fragment has one exit. The click listener on `btn_start` calls `MyApplication.getApp().exit()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. In `onResume` the fragment installs an `OnBackPreesedListener` whose `onBackPress` is empty, with the comment "back press is ignored on this screen". Registration is already complete at this point, so the back key swallowing input does not protect anything. It only makes the app feel frozen. Nothing moves the user on unless they find and tap the button.

The first decision is where the exit logic should live. Right now it sits inline in an anonymous `OnClickListener`. The new behaviour adds two more triggers: the back key and a timer. Copying the exit sequence into each of them would triple it. I will pull it into one private method, `startMain`, and have the button, the back listener and the countdown all call it. The existing order stays exactly as it is, including its comment: `exit()` first, then the intent with the same two flags, then `activity.startActivity`.

The second decision is how to avoid entering twice. With three triggers, a double tap or a tap that lands in the same tick as the countdown could call `exit()` and `startActivity` twice. A `started` boolean checked and set at the top of `startMain` closes that gap. `startMain` also removes the pending countdown callback, so nothing fires later against a fragment that is going away. All three triggers run on the main thread: click, back key, and a handler bound to the main looper. A plain field is therefore enough, with no synchronisation.

For the timer I considered `CountDownTimer`. It cannot be paused and resumed, though, only cancelled and recreated with a new duration, which means tracking elapsed time by hand. A `Handler` posting a `Runnable` once a second, with a `secondsLeft` counter, is simpler. It also pairs naturally with the existing `startAnima`/`stopAnima` calls in `onResume`/`onPause`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the fragment. `RegistWritePswFragment` probably constructs it on the main thread anyway. `Handler`, `Looper` and `TextView` need new imports.

The length of the countdown goes into a named constant, `AUTO_START_SECONDS`, set to 5. Each tick first checks `started`, then decrements `secondsLeft`. When the counter reaches zero or below, the tick calls `startMain`. Otherwise it updates the button text and reposts itself after 1000 ms.

To show the countdown I need the button as a text view. I cast `findViewById(R.id.btn_start)` to `TextView` rather than `Button`. The view is probably a `Button`, which is a `TextView`, and the wider type keeps the cast valid if the layout uses a plain text view. This still has to be checked against `fragment_regist_succ`, because an `ImageButton` there would fail the cast. I capture the original label once in `onCreateView` as `startText`. The display is then `startText` followed by the seconds in parentheses, so the localized label is never lost or rebuilt from a resource.

Pausing works like this. `onPause` already stops the animation, and it now also removes the countdown callback. `onResume` restarts the countdown only when `started` is false. It first refreshes the label so the remaining seconds show immediately. It also removes any stale callback before posting, so the timer is never posted twice. `secondsLeft` is not reset on resume, so time spent in the background does not count, and the user still sees the remaining seconds when they come back. The existing comment in `onPause` about pairing with `onResume` stays true. I add a short note that the countdown pauses with the animation.

Here is an example with the button label "Start". On first resume, the present code shows "Start" and waits forever. With the new behaviour, the button shows "Start (5)", then "Start (4)" after one second, and so on. At the fifth tick `secondsLeft` becomes 0 and `startMain` runs. Suppose instead the screen pauses after two ticks. `secondsLeft` is then 3. On resume the label reads "Start (3)", and three more ticks are needed before the automatic exit.

A second example: the user presses back while the button reads "Start (2)". Today `onBackPress` does nothing. Now it calls `startMain`. That sets `started`, cancels the pending tick, calls `exit()` and launches `MainActivity`. If the fragment's later onResume runs, or a stale tick somehow ran, the `started` check skips the countdown or returns early. `exit()` and `startActivity` therefore run exactly once.

Some other things have to change along with this. The header comment describes the back listener as doing nothing and the button as the only path, so it needs rewriting. The comment inside `onBackPress` becomes false and is replaced. `RegistWritePswFragment` holds a single `RegistSuccFragment` instance. Once `started` is set it stays set on that instance, but by then the application has been told to exit, so reuse after that point is not a realistic path. The constructor and the public lifecycle signatures are untouched, so that caller's `new RegistSuccFragment()` keeps working. The title bar calls, the keyboard hiding and the scroll animation are unchanged.

A test should pin down four things. First, the label shows the full count on the first resume and one less after each tick. Second, the main screen starts automatically at zero. Third, a pause freezes the count and a resume continues from the same value rather than resetting. Fourth, the back key, the button and the countdown each lead to exactly one `startActivity` for `MainActivity`, even when two of them fire in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-finished screen with a scrolling image animation and a start button. The
- * button calls MyApplication.getApp().exit() and then launches MainActivity with clear-top and
- * new-task flags. The animation runs between onResume and onPause. onResume also hides the
- * keyboard, sets the title bar and installs a back-press listener that does nothing.
+ * button, the back key and a short countdown shown on the button all lead to the same exit:
+ * MyApplication.getApp().exit() followed by MainActivity launched with clear-top and new-task
+ * flags, performed at most once. The animation and the countdown run between onResume and
+ * onPause. onResume also hides the keyboard and sets the title bar.
  */
 package com.rentavia.vwo.fragment.regist;
 
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.activity.lang.BaseFragmentActivity;
@@ -29,6 +33,31 @@
 	private View view;
 	private ScrollImageView siv;
 
+	/** Seconds the screen waits before entering the main screen by itself. */
+	private static final int AUTO_START_SECONDS = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private TextView btnStart;
+	private CharSequence startText;
+	private int secondsLeft = AUTO_START_SECONDS;
+	private boolean started;
+
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (started)
+				return;
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				startMain();
+			} else {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(
@@ -43,23 +72,41 @@
 			Bundle savedInstanceState) {
 		view = View.inflate(activity, R.layout.fragment_regist_succ, null);
 		siv = (ScrollImageView) view.findViewById(R.id.siv);
-		view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+		btnStart = (TextView) view.findViewById(R.id.btn_start);
+		startText = btnStart.getText();
+		btnStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The exit call comes before MainActivity is started, so the new activity is
-				// launched after it.
-				MyApplication.getApp().exit();
-
-				Intent logout = new Intent();
-				logout.setClass(activity, MainActivity.class);
-				logout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//将栈上的所有activity清除   在重新开辟一个栈
-				logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(logout);
+				startMain();
 			}
 		});
 		return view;
+	}
+
+	private void showCountdown() {
+		btnStart.setText(startText + " (" + secondsLeft + ")");
+	}
+
+	/**
+	 * Leaves the registration flow for the main screen. Runs at most once, whichever of the
+	 * button, the back key or the countdown gets there first.
+	 */
+	private void startMain() {
+		if (started)
+			return;
+		started = true;
+		handler.removeCallbacks(countdownTask);
+
+		// The exit call comes before MainActivity is started, so the new activity is
+		// launched after it.
+		MyApplication.getApp().exit();
+
+		Intent logout = new Intent();
+		logout.setClass(activity, MainActivity.class);
+		logout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//将栈上的所有activity清除   在重新开辟一个栈
+		logout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(logout);
 	}
 
 	@Override
@@ -68,12 +115,19 @@
 		// Stops the animation whenever the fragment leaves the foreground; onResume restarts it,
 		// so the two calls stay paired.
 		siv.stopAnima();
+		// The countdown pauses with the animation and continues from the same second on resume.
+		handler.removeCallbacks(countdownTask);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		siv.startAnima();
+		if (!started) {
+			showCountdown();
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
 		// Hides any keyboard left open from the previous screen, using this fragment's root view
 		// as the window token.
 		if (inputMethodManager.isActive())
@@ -90,7 +144,8 @@
 
 						@Override
 						public void onBackPress() {
-							// back press is ignored on this screen
+							// back press leaves for the main screen, like the start button
+							startMain();
 						}
 					});
 		}
